The branch catalogue model only hands out its raw values: whether branches are switched on, whether the server allows adding, the maximum and the list itself. Nothing answers the question screens actually ask, which is whether another branch can be added and how many more will fit. The add check today reads canAdd alone, so it can offer adding while the list already holds max branches, and every caller would have to repeat the same arithmetic. The model should answer this itself, combining the on/off switch, the permission, the limit and the current count, and never reporting a negative amount of room.

BranchesInfo is a plain value built either from a decoded response or from the masked constructor. It stores five fields: enabled, canAdd, max, current and items. The constructor fills each absent field with its default, so a response of "{}" gives enabled true, canAdd false, max 20, current "" and an empty items list. None of the instance methods does anything beyond equality, hashing and printing, so the object carries the data for an add decision but offers no way of making one.

The gap shows in how the model is read. The screen that lists branches reads info.enabled, info.max and info.items into locals and then branches on info.canAdd alone to decide whether to offer adding. canAdd is a permission flag from the server; by itself it says nothing about the limit. If the server answers canAdd true with max 3 and three items, the screen offers an add action that has no room left. The pieces are all present in this class, which makes this class the natural owner of the rule.

I want the instance to answer three related questions: is the list at or over its limit, can one more branch be added right now, and how many more fit. On top of that, a caller adding several at once needs to ask whether a given count fits. I name them isFull, canAddMore, remaining and fits. They are derived on each call from the stored fields rather than stored, because storing them would mean a new serialized element or a constructor parameter, and the serialized form has to stay exactly as it is. The descriptor, the mask bits, the switch in deserialize and the default checks in serialize all stay untouched.

The rule itself: canAddMore is enabled && canAdd && !isFull(). enabled belongs in it because a switched-off catalogue should never offer adding, whatever the other two fields say. isFull is items.size() >= max and deliberately ignores the two flags, so it answers the narrower question of the limit alone, which a screen may want for showing a "limit reached" state even when adding is also forbidden for another reason. remaining returns 0 whenever canAddMore is false and max - items.size() otherwise. Because canAddMore being true implies items.size() < max, that difference is always at least 1 in that branch, and the result is never negative, even when the server sends a list longer than max.

I considered letting remaining be simply max - items.size() clamped at 0 and leaving the flags out, but then remaining and canAddMore would disagree: a disabled catalogue with room would report free slots while saying nothing can be added. Folding the flags into remaining keeps the two consistent: remaining() > 0 holds exactly when canAddMore() is true. fits(count) is then just count <= remaining(), which keeps it consistent with the others for free.

The edge cases are in max. A max of 0 or a negative max is not something I want to reinterpret as "unlimited"; nothing in the model says so, and guessing would invent meaning the server never promised. So I read it literally: with max 0, items.size() >= 0 always holds, the list is full, nothing can be added and remaining is 0. A negative max behaves the same way. I document that in the max field's Javadoc so nobody assumes otherwise.

fits needs a decision for odd counts. A count of 0 adds nothing, so it should always fit; with remaining() never below 0, count <= remaining() already gives true for 0 without a special case, even when canAddMore is false. A negative count is a caller mistake rather than a question with an answer, so it throws IllegalArgumentException with the count in the message, in the same plain style the file uses for errors elsewhere.

items is dereferenced without a null check in the new methods. That is safe for the same reason the existing hashCode comment gives: the constructor either keeps the decoded list, which the list serializer never produces as null, or substitutes the shared empty list. I rely on that rather than adding a guard that would hide a real construction bug.

Two examples make the behaviour concrete. For the "{}" response, today the model yields canAdd false and the screen hides adding; with the new methods isFull is false (0 >= 20 is false), canAddMore is false because canAdd is false, remaining is 0 and fits(1) is false. For a response with enabled true, canAdd true, max 20 and five items, today the only signal is canAdd true; with the new methods isFull is false, canAddMore is true, remaining is 15, fits(15) is true and fits(16) is false.

The boundary case is the one that changes a decision. With enabled true, canAdd true, max 3 and three items, reading canAdd alone says adding is allowed. Under the new rule isFull is true (3 >= 3), canAddMore is false and remaining is 0. If the same response arrives with enabled false, canAddMore and remaining are again false and 0 even though isFull would be false with fewer items, which is exactly what a switched-off catalogue should report.

Several comments need to follow. The class header describes what the class holds and how it serializes; I add that it also answers the capacity questions from enabled, canAdd, max and the size of items, and that none of this is stored. The Javadoc on enabled, canAdd and max each gets a sentence on its role in the check, canAdd explicitly saying it is only the permission and does not compare against max. The items Javadoc notes that its size is what gets compared. The constructor comment already walks through mask 0; I add that mask 0 leaves the capacity checks with no room, since canAdd defaults to false, so the defaults are not misread as "20 free slots".

What stays the same matters as much. equals, hashCode and toString still compare, hash and print the same five fields in the same order, so the new methods change no existing output, and the public fields keep their names so every current reader still compiles and gets the same values. The add check that reads canAdd directly keeps working exactly as before; moving it onto canAddMore is a separate decision for that screen.

A test should pin down the rule rather than the arithmetic alone. It should check the default-decoded instance reports no room; that max 3 with three items and canAdd true is full with remaining 0; that enabled false forces canAddMore false and remaining 0 even with room; that max 20 with five items gives remaining 15 with fits(15) true and fits(16) false; that max 0 and a negative max count as full; that a list longer than max still yields remaining 0; that fits(0) is true even when nothing can be added; and that fits(-1) throws IllegalArgumentException.

@@ -6,6 +6,10 @@
  * the format asks for defaults, so a value that is written and read back compares equal. The list
  * serializer for items sits in a shared lazy array that childSerializers, deserialize and
  * serialize all read.
+ *
+ * Besides the raw fields, an instance answers whether more branches can be added and how many:
+ * canAddMore, isFull, remaining and fits combine enabled, canAdd, max and the size of items.
+ * None of these answers is stored or serialized; each is worked out on every call.
  */
 package app.telrorix.core.model;
 
@@ -48,16 +52,25 @@
 
     /**
      * 기본값 true.
+     *
+     * <p>When false the catalogue is switched off and the capacity checks report no room,
+     * whatever canAdd and max say.
      */
     public final boolean enabled;
 
     /**
      * Defaults to false when absent.
+     *
+     * <p>This is only the server's permission to add. It does not compare items with max;
+     * canAddMore checks both together with enabled.
      */
     public final boolean canAdd;
 
     /**
      * 기본값 20.
+     *
+     * <p>The largest number of branches the catalogue holds. It is read literally, so a value of
+     * 0 or less leaves no room at all.
      */
     public final int max;
 
@@ -68,6 +81,8 @@
 
     /**
      * Defaults to an empty list when absent.
+     *
+     * <p>Its size is what the capacity checks compare with max.
      */
     public final java.util.List<app.telrorix.core.model.Branch> items;
 
@@ -78,7 +93,8 @@
                         java.lang.String current, java.util.List<app.telrorix.core.model.Branch> items) {
         // No field is required, so no mask makes this constructor throw. A mask of 0 gives enabled
         // true, canAdd false, max 20, current "" and no items. A mask of 20 (bits 4 and 16) keeps
-        // only the given max and items.
+        // only the given max and items. With mask 0 the capacity checks report no room, because
+        // canAdd defaults to false even though max defaults to 20.
         this.enabled = (seen & 1) == 0 ? true : enabled;
         this.canAdd = (seen & 2) == 0 ? false : canAdd;
         this.max = (seen & 4) == 0 ? 20 : max;
@@ -119,6 +135,54 @@
     public final java.lang.String toString() {
         return "BranchesInfo(enabled=" + enabled + ", canAdd=" + canAdd + ", max=" + max
                 + ", current=" + current + ", items=" + items + ")";
+    }
+
+    /**
+     * items 가 max 에 도달했는지 여부.
+     *
+     * <p>A max of 0 or less counts as full right away, and a list longer than max also counts as
+     * full. This looks only at the limit and ignores enabled and canAdd.
+     */
+    public final boolean isFull() {
+        return items.size() >= max;
+    }
+
+    /**
+     * 지점을 하나 더 추가할 수 있는지 여부.
+     *
+     * <p>Adding is possible only when branches are enabled, the server allows adding and the list
+     * has not reached max yet. canAdd alone says nothing about the limit, so a check on canAdd
+     * alone can offer an add action that has no room left.
+     */
+    public final boolean canAddMore() {
+        return enabled && canAdd && !isFull();
+    }
+
+    /**
+     * 더 추가할 수 있는 지점 수. 추가할 수 없으면 0.
+     *
+     * <p>Returns max minus the number of items when canAddMore() holds and 0 otherwise, so the
+     * result is never negative, even when the list is already over the limit. A result above 0
+     * means exactly that canAddMore() is true.
+     */
+    public final int remaining() {
+        if (!canAddMore()) {
+            return 0;
+        }
+        return max - items.size();
+    }
+
+    /**
+     * count 개의 지점을 더 추가할 수 있는지 여부.
+     *
+     * <p>A count of 0 always fits, even when canAddMore() is false, because nothing is added. A
+     * negative count is a caller error and throws IllegalArgumentException.
+     */
+    public final boolean fits(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        return count <= remaining();
     }
 
     public static final class $serializer implements GeneratedSerializer<BranchesInfo> {
